The visit context says what an intake has to ask only through separate show flags and separate lists. Nothing in it says which parts of the intake a given visit needs, or in what order. Any Java code driving the intake has to combine these itself, and a triage flag set with no triage questions behind it leads to an empty page. We want the context itself to answer which steps are needed, in a fixed order, and what comes before or after a given step. Existing accessors, constructors and the JSON form must stay as they are.

The class holds the intake settings for a visit, but only as raw material. There is a boolean for each health question, a boolean for triage, and lists for triage questions, topics and legal texts. Every accessor hands back one stored value. Nothing joins them, so the question an intake flow actually asks, namely what to show next for this visit, has no answer here.

The gap is sharpest for triage. isShowTriageQuestions returns the flag, and getTriageQuestions returns the list, and neither looks at the other. The class comment says the Jackson constructor stores the values as given, so a true flag beside an empty list is a state the object accepts. Code that trusts the flag alone opens a page with nothing on it, and code that trusts the list alone asks questions the flag says to leave out.

Topics and legal texts have the opposite problem, since no flag goes with them among the show accessors. A reader has to infer from the content whether there is anything to show. For topics the free text counts as well: otherTopicText is empty on the SDK path but can hold text when the object comes from JSON, so an empty topic list does not always mean that the topic page is pointless.

I want the decision made once, beside the data it rests on. A public nested enum, IntakeStep, names the seven parts of the intake, and needsIntakeStep decides for one of them. The four health questions follow their flags. Triage needs both the flag and at least one question. Topics needs a listed topic or some free text. Legal needs at least one text.

The order comes from the enum's declaration: the four health questions, then triage, topics and legal. The last three follow the order in which the class declares their fields, so I am not inventing a sequence unrelated to the object. Whether the product wants exactly this order still has to be checked with whoever owns the flow, but changing it later means moving a constant and nothing else, because every method walks the enum.

On top of that one decision sit three small methods. intakeSteps returns all needed steps in order, nextIntakeStep gives the first needed step after a given one, and previousIntakeStep gives the closest needed step before it. Passing null to nextIntakeStep starts at the beginning, and passing null to previousIntakeStep starts from the end. Each returns null when there is nothing further in its direction, so a flow can begin, finish and step back from a closing page without special constants.

An alternative is to correct the flag itself, so that isShowTriageQuestions returns false when the list is empty. I reject that because it changes what an existing accessor reports, and with it the serialized value. The client may well rely on the flag as the SDK sends it. Leaving the accessor raw and documenting the difference keeps old readers on the same result.

Another alternative is to work out the steps in the constructor and keep them in a final field. The field comment warns that the lists are held and returned by reference, so a change made through a getter shows up in the object. A stored answer goes stale as soon as somebody empties or fills a list that way. Working it out on each call costs a walk over seven constants and always agrees with the lists as they stand.

The method names matter for JSON. Jackson by default treats public no-argument methods starting with get or is as properties, so a getIntakeSteps would quietly add a field to the output, and reading that output back could then fail on a property the constructor does not know. intakeSteps has no such prefix, and the other three methods take an argument, so none of them is picked up. That avoids an ignore annotation and another import.

Null lists need care. A context built from JSON that leaves out a list holds null for it, since the constructor stores what it is given. The private hasEntries helper treats null the same as empty, which is right here because in both cases there is nothing to show. The free text gets the same treatment inside needsIntakeStep. I leave the getters alone, so a missing list still comes back as null from them.

Take a context with the conditions and medications flags true, allergies and vitals false, the triage flag true, an empty triage list, two topics, empty free text and one legal text. Today isShowTriageQuestions gives true and getTriageQuestions gives an empty list, and the caller has to notice the clash. With the new methods, intakeSteps gives CONDITIONS, MEDICATIONS, TOPICS, LEGAL. nextIntakeStep(MEDICATIONS) gives TOPICS, nextIntakeStep(LEGAL) gives null, and previousIntakeStep(TOPICS) gives MEDICATIONS.

Now take a context from JSON with every flag false, no triage or legal list, an empty topic list and "sore knee" as the free text. Today getLegalText returns null, and a caller that asks for its size fails. With the new methods, intakeSteps gives only TOPICS, so the consumer can get back to what they typed. The text check is a plain emptiness test, so a single space also counts as text; trimming would be a judgement about input that this object does not make anywhere else.

One more case is a current step that is not needed itself, for instance because its list is emptied while the consumer is on it. Both navigation methods compare positions in the enum instead of looking the current step up among the needed ones, so they still find the right neighbour. In the first example nextIntakeStep(TRIAGE) gives TOPICS even though TRIAGE is not in the list. The health history flag plays no part in any of this: the show flags already carry the decision about which health questions to ask, and I say so on its accessor so that nobody expects history to hide a step.

The known use, a service that builds the context from an SDK visit context, keeps compiling and gets the same object data, because no constructor or existing accessor changes. Tests should pin the two examples above, the triage flag with null, empty and filled lists, the null argument in both directions, a current step that is not needed, and a list changed through its getter between two calls. One more should serialize a context and confirm that its property names are just the existing ones.

@@ -4,7 +4,9 @@
  * the triage questions, topics and legal texts. The SDK constructor turns each SDK list into a new
  * ArrayList of this package's DTOs through the three static builders, then passes everything to
  * the Jackson constructor. That constructor stores the values as given. otherTopicText is an empty
- * string on the SDK path and only holds text when the object comes from JSON.
+ * string on the SDK path and only holds text when the object comes from JSON. From the flags and
+ * lists the class also works out which intake steps the visit needs and in what order. Those
+ * methods are not named like getters, so that Jackson does not add them to the JSON.
  */
 package com.obleto.clh.view.plugins.amwell.dto;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class CSVisitContext {
+
+    /**
+     * The parts of the intake, declared in the order they are shown. The step methods of this
+     * class walk the constants in this order, so moving a constant moves the step.
+     */
+    public enum IntakeStep {
+        CONDITIONS,
+        ALLERGIES,
+        MEDICATIONS,
+        VITALS,
+        TRIAGE,
+        TOPICS,
+        LEGAL
+    }
 
     private final boolean showConditionsQuestion;
     private final boolean showAllergiesQuestion;
@@ -30,7 +46,8 @@
     private final boolean providerCanPrescribe;
     /**
      * The lists are stored by reference and the getters return them by reference, so any change
-     * made through a getter shows up in this object.
+     * made through a getter shows up in this object. The intake steps are worked out on each call
+     * for that reason and are never stored.
      */
     private final List<CSTriageQuestion> triageQuestions;
     private final List<CSTopic> visitTopics;
@@ -127,6 +144,14 @@
         return list;
     }
 
+    /**
+     * Tells whether a list has anything to show. A context built from JSON holds null for a list
+     * the JSON leaves out, and that counts as nothing to show.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getCallbackNumber() {
         return callbackNumber;
     }
@@ -137,13 +162,17 @@
     }
 
     /**
-     * Empty on the SDK path; only a context built from JSON can carry text here.
+     * Empty on the SDK path; only a context built from JSON can carry text here. Any text makes
+     * the topics step needed, even when no topics are listed.
      */
     public String getOtherTopicText() {
         return otherTopicText;
     }
 
 
+    /**
+     * The questions as given, whether or not the triage flag asks for them to be shown.
+     */
     public List<CSTriageQuestion> getTriageQuestions() {
         return triageQuestions;
     }
@@ -152,6 +181,9 @@
         return visitTopics;
     }
 
+    /**
+     * Hides no intake step: the show flags alone decide which health questions are asked.
+     */
     public boolean isConsumerHasHealthHistory() {
         return consumerHasHealthHistory;
     }
@@ -172,6 +204,10 @@
         return showMedicationsQuestion;
     }
 
+    /**
+     * The flag as given; it can be true while there are no triage questions. Use
+     * {@link #needsIntakeStep(IntakeStep)} to take both into account.
+     */
     public boolean isShowTriageQuestions() {
         return showTriageQuestions;
     }
@@ -180,4 +216,75 @@
         return showVitalsQuestion;
     }
 
+    /**
+     * Tells whether this visit needs the given step. The four health questions follow their flags;
+     * the other steps also need something to show.
+     */
+    public boolean needsIntakeStep(IntakeStep step) {
+        switch (step) {
+            case CONDITIONS:
+                return showConditionsQuestion;
+            case ALLERGIES:
+                return showAllergiesQuestion;
+            case MEDICATIONS:
+                return showMedicationsQuestion;
+            case VITALS:
+                return showVitalsQuestion;
+            case TRIAGE:
+                return showTriageQuestions && hasEntries(triageQuestions);
+            case TOPICS:
+                return hasEntries(visitTopics)
+                        || (otherTopicText != null && !otherTopicText.isEmpty());
+            case LEGAL:
+                return hasEntries(legalText);
+            default:
+                throw new IllegalArgumentException("Unknown intake step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps this visit needs, in the order they are shown, as a new list.
+     */
+    public List<IntakeStep> intakeSteps() {
+        List<IntakeStep> steps = new ArrayList<>();
+
+        for (IntakeStep step : IntakeStep.values()) {
+            if (needsIntakeStep(step)) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the first needed step after the current one, or null when the intake is done. A null
+     * current step starts at the beginning. The current step does not have to be a needed one.
+     */
+    public IntakeStep nextIntakeStep(IntakeStep current) {
+        for (IntakeStep step : intakeSteps()) {
+            if (current == null || step.compareTo(current) > 0) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the closest needed step before the current one, or null when there is none. A null
+     * current step starts from the end, which gives the last needed step.
+     */
+    public IntakeStep previousIntakeStep(IntakeStep current) {
+        IntakeStep previous = null;
+
+        for (IntakeStep step : intakeSteps()) {
+            if (current == null || step.compareTo(current) < 0) {
+                previous = step;
+            }
+        }
+
+        return previous;
+    }
+
 }
